The loading screen that sets up exam reminders can hang forever. It only moves on when Firebase answers. If the device is offline with nothing cached, or one public exam's path never answers, the user is left on the loading screen with no way forward.

The screen should give up after a fixed time while it is shown. If nothing was read, it should go where a failed read goes today. Otherwise it should continue with the alarms already set. It must still leave only once, and late answers must not set alarms after it has moved on.

Today the activity leaves only from inside Firebase callbacks. The private listener in getFirebaseData goes to MainActivity when the list is empty or the read is cancelled. Otherwise it processes every child and then calls getPublic. That method either hands off to OldIntents straight away or attaches one listener per public exam. Each public listener increments iPublicCounter in onDataChange or onCancelled, and only the callback that brings the counter to iNotPublicNo starts OldIntents. It also saves newnotificationno and finishes.

That design has no exit of its own. Firebase value listeners do not fire while the client cannot reach the server and has nothing cached, so onDataChange and onCancelled simply never run. The user sits on the notifications layout indefinitely. The same happens partway through. With three public exams, two answered and one still pending, iPublicCounter stays at 2 against an iNotPublicNo of 3, and the equality test never passes.

The fix I want is a timer that runs while the screen is shown and forces the hand-off when it expires. An android.os.Handler posting a Runnable fits. The file already uses android.os classes, the callback lands on the main thread where all the other state is touched, and removeCallbacks gives a clean cancel. I start it from onResume after getFirebaseData and cancel it in onStop. The wait then counts only while the screen is visible, and the timer never launches a new activity from the background. onStop always runs before onDestroy after finish(), so no separate cancel is needed in onDestroy.

What should happen on timeout follows from bPrivateDone. The private pass runs synchronously inside a single onDataChange, so it has either not started or fully completed. If bPrivateDone is still false, nothing has been read and no alarm has been set. The closest existing behaviour is the private onCancelled path, which goes to MainActivity without touching preferences. If bPrivateDone is true, the private alarms and any public ones that answered are already set with AlarmManager. The right move is the normal OldIntents hand-off, saving iNoNotifications as newnotificationno so the next run knows the next free id.

With a timer in the picture, leaving can now be triggered from two directions, and the hand-off must happen exactly once. The current code repeats the same six-line OldIntents block three times in getPublic and the MainActivity block twice in getFirebaseData. I fold all five into a single method that takes the target class. It returns at once if a hand-off already happened, sets a boolean flag, and cancels the pending timeout. It then keeps the existing order: startActivity, then for OldIntents the fade transition, putInt and apply, then finish. For MainActivity it keeps today's plain startActivity and finish with no transition and no preference write.

I considered leaving the five blocks in place and only adding a flag check to each. That spreads the once-only rule over five copies plus the timeout, so the next edit to one copy is likely to miss the others. A shared method is the natural shape here because the bodies are already identical per target.

The flag alone is not enough. finish() does not stop callbacks immediately. Until onStop and onDestroy detach the listeners, a late private snapshot or a late public exam can still arrive. Without a guard, that callback would run getAllExam and set alarms whose ids begin at the saved newnotificationno or above it. That is exactly the id the next run treats as free, so those alarms could collide with later ones. Both onDataChange bodies therefore return first thing when the hand-off has happened. The public onCancelled only increments the counter and then calls the hand-off, which already does nothing the second time, so it needs no guard of its own.

Here is a concrete case. Take an offline first launch with an empty cache. Today the private listener never fires, and the screen stays up until the user kills the app. With the change, twenty seconds after onResume (LOAD_TIMEOUT is 20000 ms) loadTimeout runs. bPrivateDone is false, so the activity starts MainActivity and finishes. newnotificationno is not written, just as after a failed read.

A second case is a premium user with one dated private exam and two public exams, where the second public owner's path never answers. The private pass sets the four general reminders with ids 1 to 4 and the exam's alerts from id 5 up, then calls getPublic. The first public callback takes iPublicCounter to 1 and schedules its alerts. The second never comes, so today nothing more happens. With the change, the timeout finds bPrivateDone true and hands off to OldIntents, saving whatever iNoNotifications holds at that moment. That value is the next unused id after every alarm actually set. If the missing exam answers a moment later, before the listeners are detached, its onDataChange returns at the guard and schedules nothing.

One trade-off is that the timer measures from the latest onResume, not from each stage. A private read that takes most of the window leaves little time for the public reads. I accept this because the purpose is a ceiling on how long the user waits, not a per-request deadline. Restarting the timer inside getPublic would also make the worst case nearly twice as long. A stop and resume restarts the full window, which seems right for someone who left and came back. The restart is skipped once the hand-off has happened.

The Handler is created in onCreate next to the other initial state. bHandedOff is reset there too, so each new instance starts clean. A no-argument Handler binds to the main looper, since onCreate runs on the main thread. The Runnable can be a field initialiser because it only calls back into the activity when it runs. Callers that start this activity from other screens construct an Intent with just the class, so nothing they pass or receive changes. The stored preference key and its meaning stay the same, and the Firebase paths are read exactly as before.

The comments need a small touch. The one in the public onDataChange about the counter never starting OldIntents again is still true, and it now also points out that the shared hand-off saves the id. The comment above the public onCancelled still describes the same behaviour. The onResume comment gains a line about the timer.

A test should pin down three things. First, with a database fake that never answers, exactly one MainActivity start happens after LOAD_TIMEOUT and no newnotificationno is written. Second, with the private pass complete and one public read pending, the timeout starts OldIntents once and saves the current counter. A data event delivered after that must set no alarm and start nothing. Third, the normal path where every read answers promptly still starts OldIntents once with the same saved id and cancels the timer, so the timeout later does nothing. Stopping before the timeout and resuming should restart the full window rather than fire early.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.google.firebase.database.DataSnapshot;
@@ -208,6 +209,35 @@
      */
     String sTomorrow;
 
+    /**
+     * Longest time, in milliseconds, the screen waits for Firebase while it is shown before it
+     * moves on with whatever alarms are already set.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+    /**
+     * Set by the first hand-off to the next screen; later callbacks and the timeout then do
+     * nothing.
+     */
+    boolean bHandedOff;
+    /**
+     * Runs loadTimeout on the main thread; onResume posts it and onStop cancels it.
+     */
+    Handler loadHandler;
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The private pass runs inside one callback, so it is either untouched or complete.
+            if (bPrivateDone) {
+                // Private alarms are set and only public exams are outstanding: move on with
+                // what is set, saving the next free id as usual.
+                handOff(OldIntents.class);
+            } else {
+                // Nothing has been read: leave as after a failed read.
+                handOff(MainActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +253,9 @@
 
         // False so the first onResume reads the private exams.
         bPrivateDone = false;
+        // Not handed off yet; the load timeout is posted on this handler from onResume.
+        bHandedOff = false;
+        loadHandler = new Handler();
 
         notfirebasedatabase = DatabaseUtil.getDatabase();
 
@@ -582,6 +615,11 @@
                     // Fires once per exam when first read and again on later changes to that exam.
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Ignore answers that arrive after the screen has already moved on, so
+                        // no alarm takes an id at or past the saved newnotificationno.
+                        if (bHandedOff) {
+                            return;
+                        }
                         //the public exam may no longer exist, need to check for this
                         if (dataSnapshot.child("examicon").getValue(String.class) != null) {
                             //continue, we still have this exam
@@ -612,14 +650,9 @@
                         //dont move on until gone through array
                         if (iPublicCounter == iNotPublicNo) {
                             // The counter only grows, so later change events pass iNotPublicNo and
-                            // never start OldIntents again.
-                            Intent i = new Intent(LoadNotifications.this, OldIntents.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            // Saves the next unused alarm id.
-                            loadshpred.putInt("newnotificationno", iNoNotifications);
-                            loadshpred.apply();
-                            finish();
+                            // never start OldIntents again; the hand-off also saves the next
+                            // unused alarm id.
+                            handOff(OldIntents.class);
 
                         }
                     }
@@ -631,12 +664,7 @@
                         // Uses the same hand-off as onDataChange, so a failed read still lets the
                         // last callback move on.
                         if (iPublicCounter == iNotPublicNo) {
-                            Intent i = new Intent(LoadNotifications.this, OldIntents.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            loadshpred.putInt("newnotificationno", iNoNotifications);
-                            loadshpred.apply();
-                            finish();
+                            handOff(OldIntents.class);
                         }
                     }
                 };
@@ -652,12 +680,7 @@
         } else {
             // No public exams: hand off at once, saving the next id just as after the last public
             // exam.
-            Intent i = new Intent(LoadNotifications.this, OldIntents.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            loadshpred.putInt("newnotificationno", iNoNotifications);
-            loadshpred.apply();
-            finish();
+            handOff(OldIntents.class);
 
         }
 
@@ -715,9 +738,34 @@
         return sDateNow;
     }
 
+    /**
+     * Leaves this screen for the given activity exactly once, whichever of the Firebase callbacks
+     * or the load timeout gets here first. Going to OldIntents also saves the next unused alarm id
+     * as newnotificationno.
+     */
+    private void handOff(Class<?> target) {
+        if (bHandedOff) {
+            return;
+        }
+        bHandedOff = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        Intent i = new Intent(LoadNotifications.this, target);
+        startActivity(i);
+        if (target == OldIntents.class) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // Saves the next unused alarm id.
+            loadshpred.putInt("newnotificationno", iNoNotifications);
+            loadshpred.apply();
+        }
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        // The load timeout only counts while the screen is shown.
+        loadHandler.removeCallbacks(loadTimeout);
 
         // Remove post value event listener
         if (mNotListener1 != null) {
@@ -750,6 +798,10 @@
             mNotListener1 = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The screen has already moved on after the load timeout: schedule nothing.
+                    if (bHandedOff) {
+                        return;
+                    }
                     // The child count is also used to spot the last child and start the public
                     // pass.
                     long iNoOfExams = dataSnapshot.getChildrenCount();
@@ -761,9 +813,7 @@
                     bPublicDone = false;
                     // No exams: go to MainActivity without scheduling anything.
                     if (iNoOfExams == 0) {
-                        Intent i = new Intent(LoadNotifications.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        handOff(MainActivity.class);
 
                     } else {
                         // A fresh list on each delivery, so public pairs are not duplicated.
@@ -841,9 +891,7 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     //the exams cannot be read: move on as with no exams
-                    Intent i = new Intent(LoadNotifications.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    handOff(MainActivity.class);
                 }
             };
             //add listener to firebase ref
@@ -867,6 +915,12 @@
 
         getFirebaseData();
 
+        // Restart the load timeout for this visible spell; onStop cancels it.
+        if (!bHandedOff) {
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+
     }
 
 }
